The result screen can crash, and it can show figures that contradict each other. If the chosen question limit is larger than the loaded question bank, the screen fails outright instead of showing a result. A question left unanswered can also count as correct if its stored correct answer happens to match the "no answer" value. That drives "Wrong" below zero and pushes the score above the number of correct answers when negative marking is on. The screen should cover only questions that really exist. It should count a question as correct or wrong only when it was answered, so the figures always add up.

The screen first works out how many questions the finished test had. With a limit set, `total` is `IndexActivity.maxQue`. Without one, it is the number of positions seen, `MainActivity.viewQuestionData.size()`. It then copies `MainActivity.questionData.subList(0, total)` into `newQuestionData` and counts over that copy. Nothing compares `total` with the size of `questionData`. The limit is probably chosen on a separate index screen, independently of how many questions were loaded. If it is larger than the bank, `subList` throws `IndexOutOfBoundsException` and the activity dies before anything is drawn. The same would happen if the positions seen ever outnumbered the questions, although that is less likely.

The second problem is in the loop. `answered` goes up when `getYouanswer()` is positive, which is the only sign the code uses for "answered". `correct` goes up whenever `getYouanswer()` equals `getCorrectans()`, and that test does not look at whether the question was answered. An unanswered question whose stored correct answer equals its stored, non-positive answer therefore counts as correct. `wrong` is then derived as `answered - correct`, so every such question makes `wrong` smaller, and it can go negative. The score uses `wrong` directly. Under negative marking, a negative `wrong` adds marks instead of taking them away.

Two worked examples show the effect. First, say the limit is 20 but only 15 questions were loaded. Today `subList(0, 20)` on a list of 15 throws and the screen crashes. With the fix, `total` is cut to 15. The screen shows "Total questions : 15", and "Not answered" counts only among those 15.

Second, take one unanswered question with `getYouanswer()` of 0 and `getCorrectans()` of 0, with `negMarks` at 2, and suppose it is the only question. Today `answered` is 0, `correct` is 1 and `wrong` is -1. The score is 1 - (-1)/2 = 1.5, so the screen reports one correct and minus one wrong out of nothing answered. With the fix, the question is skipped as unanswered: `correct` is 0, `wrong` is 0, the score is 0, and "Not answered : 1".

For the bound, I considered clamping only in the `maxQue` branch, since that is where the mismatch is most plausible. But the positions-seen branch feeds the same `subList` call. A single clamp after the branch covers both cases and keeps the branch itself as it is. I clamp with a plain comparison against `questionData.size()` rather than restructuring the branch. That keeps the existing comment about unlimited tests true, and I only add a sentence explaining the cut. An empty bank gives `total` 0 and `subList(0, 0)`, which is an empty list. All counts are then zero, and nothing divides by `total`, so there is no further trap.

For the counts, one option is to keep deriving `wrong` and just add an "answered" condition to the `correct` test. I prefer to skip unanswered questions at the top of the loop and count `answered`, `correct` and `wrong` directly for the rest. That makes the invariant plain: every answered question is either correct or wrong, and `answered == correct + wrong` holds by construction rather than by subtraction. The test for "answered" stays exactly what it is today. I write it as the negation, `getYouanswer() <= 0` means unanswered, so no question moves between answered and unanswered. The only behavioural change is that an unanswered question can no longer be correct. Because `answered` is at most the size of `newQuestionData`, which is now exactly `total`, "Not answered" (`total - answered`) can no longer go negative either.

The score formula, the negative-marking comment and every text on the screen stay as they are. Only the numbers feeding them change, and only in the broken cases. For any question that was answered, the result is the same as today. For the normal case, where no unanswered question stores a non-positive correct answer and the limit fits the bank, every figure is identical.

`newQuestionData` keeps its name, its static visibility and its content for all valid inputs. The detail screen builds its adapter from `ResultActivity.newQuestionData`, and it will now get a list no longer than the bank instead of never being reached after a crash. The existing test plays ten questions and reads `newQuestionData.get(1)`. That still works, because ten played questions fit within the bank and the list is built the same way.

A test should pin down three things. A limit larger than the loaded questions must produce a result screen whose total equals the bank size, with no exception. An unanswered question whose stored correct answer is zero must show as not answered, with correct and wrong both unchanged and the score not raised by negative marking. And in general, the correct and wrong counts must add up to the answered count, with the not-answered count never below zero.

@@ -45,25 +45,35 @@
 		moredetail_Button = (Button) findViewById(R.id.moredetail_Button);
 
 		// Without a limit, only the positions seen count; they run from 0 without a gap.
+		// Either way the count is cut down to the questions really loaded, so a limit
+		// larger than the question bank never runs the list below past its end.
+		int available = MainActivity.questionData.size();
 		int total;
 		if (IndexActivity.maxQue > 0) {
 			total = IndexActivity.maxQue;
 		} else {
 			total = MainActivity.viewQuestionData.size();
 		}
+		if (total > available) {
+			total = available;
+		}
 		newQuestionData = new ArrayList<Question>(MainActivity.questionData.subList(0, total));
 
 		int answered = 0;
 		int correct = 0;
+		int wrong = 0;
 		for (Question obj : newQuestionData) {
-			if (obj.getYouanswer() > 0) {
-				answered++;
+			// An unanswered question is neither right nor wrong, whatever answer it stores.
+			if (obj.getYouanswer() <= 0) {
+				continue;
 			}
+			answered++;
 			if (obj.getYouanswer() == obj.getCorrectans()) {
 				correct++;
+			} else {
+				wrong++;
 			}
 		}
-		int wrong = answered - correct;
 
 		// A negMarks of N takes 1/N of a mark off for each wrong answer; 0 takes nothing off.
 		double score = correct;
